When the hand shapes don't appear, or freeze, nothing in the log says why. A null Calendar passed to setTime is dropped silently, so the clock just stops moving. A size fraction that is negative, NaN or infinite is stored without comment. A fillColor left at its default of 0 makes the large shape fully transparent. The local angle names are also swapped against the shapes they drive, which makes a debug session confusing. I want warnings for these misuses, and opt-in debug output of the drawn geometry labelled by shape. None of this should change what gets drawn or flood the log on every tick.

Right now the view has no logging at all. `setTime` checks `time != null` and does nothing in the other case. The last `minuteValue` and `hourValue` stay in place, so a caller that loses its Calendar gets a clock stuck at the old time and no trace of the reason. `setSizeFr` stores whatever float it gets and invalidates. `onDraw` draws with whatever public fields happen to be set. Each of these is correct behaviour for a view, but each can fail in a way that is invisible on a watch face.

The clearest misuse is `fillColor`. It is a plain `public int` field next to `outlined` and `strokeColor`, so it starts at 0 until someone assigns it, and probably nothing else in the class assigns it first. Colour 0 has alpha 0, so the large shape is drawn fully transparent. The preset code does assign `hyggeClock.fillColor = primaryColor`. Still, any new layout or ordering mistake would show only the small black shape, and nothing would explain why. I want a warning when `onDraw` is about to paint the large shape with an alpha of zero. It should fire once and then re-arm as soon as the colour becomes visible again, because `onDraw` runs every frame and a per-frame warning would bury everything else. A boolean field holds that state.

The null Calendar gets the same treatment. `setTime` is called on every tick from the face preset, so a permanent null would produce one warning per tick. I keep a `nullTimeReported` flag, log once with the values being kept, and clear the flag at the top of the non-null branch. The method still ignores null exactly as before. The only difference is that the first ignored call leaves a line in the log. The comment that says a null Calendar is ignored needs a small mend so it mentions the one-time warning.

For `setSizeFr`, the animation listener computes `scaleDiff * floatValue + scaleY`. An animation that starts or ends at 0 is a legitimate way to hide the face, so 0 must not warn. A negative value is different: `canvas.scale` with a negative factor about the center mirrors the drawing through the midpoint. NaN or infinity makes the matrix useless. Those cases get a warning, which is a one-off per bad call rather than a steady stream. Valid values get a verbose trace of old and new value, but only when `Log.isLoggable(TAG, Log.VERBOSE)` says so, because during an animation this method runs per frame. The value is still assigned and `invalidate()` still runs in every case. I only observe; I never clamp. Clamping would change what callers get today.

The geometry trace in `onDraw` is where the swapped names matter. `hourAngle` is computed from `minuteValue` and drives the large disc with radius 0.7 of CX. `minuteAngle` is computed from `hourValue` and drives the small disc with radius 0.52 of CX. A log line that printed "hourAngle=" would mislead anyone reading it. So the debug line names the shapes instead: large shape with its source `minuteValue` and angle, small shape with `hourValue` and its angle. It also prints width, height, `sizeFraction`, `outlined`, and both colours as hex. I put it right after the two angles are negated and offset, so the logged angles are the ones actually passed to sin and `polarY`. A short comment above it records why the labels are by shape.

Take 3:15:30.000 as an example. `setTime` today yields `minuteValue` 15.5 and `hourValue` about 3.2583, and prints nothing. With the change, and with debug logging enabled for the tag, it prints the raw fields 3:15:30.0 and those two values. In `onDraw` the large shape's angle is 15.5/60·360 = 93, which becomes −273. The small shape's angle is 3.2583·5/60·360 ≈ 97.75, which becomes about −277.75. Both appear in the debug line under their shape labels. With logging at its default level, neither line is emitted and the output is identical to today.

As a second example, take a view where `fillColor` was never set and `setTime(null)` keeps arriving. Today both shapes draw, the large one invisibly, and the time never advances, with no output. After the change, the first `onDraw` logs that fillColor 0 is fully transparent and the first `setTime(null)` logs that it was ignored. After that nothing more appears until the condition clears and later recurs.

I use `android.util.Log` directly. It is part of the platform the view already depends on, so it needs only one import. The tag is "HyggeClock", well within the length limit `isLoggable` enforces. Debug and verbose lines are gated by `isLoggable`, so string concatenation does not run per frame in normal use. Warnings are not gated, because warning level is loggable by default and these are the cases someone needs to see without setting properties.

I considered validating in the setters, or defaulting `fillColor` to something opaque in the constructor. Both would change behaviour that callers may rely on. A caller might want a transparent large shape on purpose, and the field default is part of what `FacePreset` overwrites today. Diagnostics alone keep every drawn pixel the same. I also considered putting the fill check in `setTime`, since it runs per tick. But `fillColor` is a public field written directly, so only `onDraw` reliably sees the value actually used.

Edge cases: `Color.alpha` looks only at the top byte, so a colour like 0x00FFFFFF also counts as transparent, which is correct. The null flag resets only on a non-null call, so alternating null and real times warns once per null streak. `value < 0f` is false for NaN, which is why NaN is tested separately. Negative zero compares equal to zero and does not warn, which is fine because it draws nothing either way. The outlined branch is untouched. The stroke style still comes from `handPaint`, and `outlineColor` is logged as the small shape's colour only implicitly, through `strokeColor` and `outlined`.

Nothing else has to change. No public name moves, `getSizeFr`, `setSizeFr` and `setTime` keep their signatures, and the callers compile as before. The new fields are private.

A test should pin down four things. First, `setTime(null)` leaves `minuteValue` and `hourValue` unchanged and that repeated calls log only once. Second, a later real time clears the flag, so a following null logs again. Third, `setSizeFr(-1f)` and `setSizeFr(Float.NaN)` still store the value. Fourth, `setSizeFr(0f)` produces no warning. A draw test with `fillColor` 0 should show a single warning across several `onDraw` calls, and none after `fillColor` is set to an opaque colour.

@@ -17,11 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
 
 public class HyggeClock extends View {
+    private static final String TAG = "HyggeClock";
+    // Set after a null Calendar has been reported, so a ticking caller that keeps passing null
+    // does not flood the log; cleared again by the next real time.
+    private boolean nullTimeReported;
+    // Set after a fully transparent fillColor has been reported; cleared once it becomes visible.
+    private boolean transparentFillReported;
     public final Paint handPaint;
     public boolean outlined;
     public int fillColor;
@@ -72,6 +79,17 @@
         // -270, whose sine is 1.
         hourAngle = -hourAngle - 180f;
         minuteAngle = -minuteAngle - 180f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The local names are swapped against the shapes: hourAngle belongs to the large
+            // fillColor shape and minuteAngle to the small top shape, so the log names shapes.
+            Log.d(TAG, "onDraw size=" + getWidth() + "x" + getHeight()
+                    + " sizeFraction=" + sizeFraction
+                    + " largeShape(minuteValue=" + minuteValue + ", angle=" + hourAngle
+                    + ", color=#" + Integer.toHexString(fillColor) + ")"
+                    + " smallShape(hourValue=" + hourValue + ", angle=" + minuteAngle + ")"
+                    + " outlined=" + outlined
+                    + " strokeColor=#" + Integer.toHexString(strokeColor));
+        }
         // The style is reset to FILL on every frame because the outlined branch switches the
         // shared paint to STROKE, and that setting stays on the paint.
         handPaint.setStyle(Paint.Style.FILL);
@@ -100,6 +118,15 @@
         // The union merges the triangle and disc into one outline, so a stroked shape shows no
         // seam between them.
         hourPath.op(circlePath, Path.Op.UNION);
+        if (Color.alpha(fillColor) == 0) {
+            if (!transparentFillReported) {
+                transparentFillReported = true;
+                Log.w(TAG, "fillColor #" + Integer.toHexString(fillColor)
+                        + " is fully transparent; the large shape is drawn invisible");
+            }
+        } else {
+            transparentFillReported = false;
+        }
         handPaint.setColor(fillColor);
         canvas.drawPath(hourPath, handPaint);
         // The same Path is reused for the second shape, so the first one must be drawn before this
@@ -129,22 +156,38 @@
     }
 
     public void setSizeFr(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            Log.w(TAG, "setSizeFr(" + value + "): expected a finite value >= 0;"
+                    + " the drawing will be mirrored or lost");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setSizeFr " + sizeFraction + " -> " + value);
+        }
         sizeFraction = value;
         invalidate();
     }
 
     public void setTime(Calendar time) {
         if (time != null) {
+            nullTimeReported = false;
             // Seconds and milliseconds become a fraction of a minute. For example, 3:15:30.000
             // gives minuteValue 15.5 and hourValue 3 + 15.5/60, about 3.258. Calendar.HOUR runs 0
-            // to 11, and a null Calendar is ignored.
+            // to 11, and a null Calendar is ignored apart from a one-time warning.
             minuteValue = time.get(Calendar.SECOND);
             minuteValue += time.get(Calendar.MILLISECOND) / 1000f;
             minuteValue /= 60f;
             minuteValue += time.get(Calendar.MINUTE);
             hourValue = time.get(Calendar.HOUR);
             hourValue += minuteValue / 60f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTime " + time.get(Calendar.HOUR) + ":" + time.get(Calendar.MINUTE)
+                        + ":" + time.get(Calendar.SECOND) + "." + time.get(Calendar.MILLISECOND)
+                        + " -> minuteValue=" + minuteValue + " hourValue=" + hourValue);
+            }
             invalidate();
+        } else if (!nullTimeReported) {
+            nullTimeReported = true;
+            Log.w(TAG, "setTime(null) ignored; keeping minuteValue=" + minuteValue
+                    + " hourValue=" + hourValue);
         }
     }
 }
